Array parameters skip the list checks that single values get. A String parameter flagged as a base list or dynamic list must hold a code from that list, and a Number parameter flagged as a dynamic list must be in it. An ArrayString or ArrayNumber parameter with the same flags goes straight to the report with any elements at all. ArrayString elements only face the pattern, and ArrayNumber elements face nothing. Every element of an array parameter should get the same base and dynamic list checks as a single value of that type, with the same errors. Otherwise a multi-select parameter can pass codes the report never expects.

In fillParams, each declared parameter's type code picks a branch. The "Number" branch reads the BigDecimal and, if parameterDB.isDynamicList() is true, asks reportDynamicListDao whether the value's text is in the list. It throws REPORT_PARAM_NOT_IN_DYNAMIC_LIST_RESPONSE_RESULT if not. The "String" branch does the same dynamic check, but first a primary-key lookup through opcBasicListValuesDao when parameterDB.isBasicList() is true, which throws REPORT_PARAM_NOT_IN_BASE_LIST_RESPONSE_RESULT on a miss. After both list checks it applies the optional pattern.

The "ArrayNumber" branch only checks that the array holder is present and then puts values.getNumber() into the map. Its own comment says the elements are not checked. The "ArrayString" branch checks presence and runs each element through the pattern, but it never asks whether the parameter is bound to a list. So a parameter declared as an array and flagged as a list gets no membership check at all. The flags on RpRepParameters are plainly meant to restrict values, and arrays are where multi-select lists would be used, so this is a real gap.

The fix is to apply the existing single-value checks to every element. I don't want to copy the two list blocks a third and fourth time. The dynamic-list block already appears twice, with the same log text and exception in both. So I move the base-list lookup and the dynamic-list lookup into two private helpers. checkBasicList takes the parameter, the string value and the report UUID. checkDynamicList also takes the code type, since Number and String differ only in the text they pass and in OpcDynamicLists.CodeType.NUMBER versus STRING. Each helper logs the same message with the same four arguments and throws the same shared exception, so Number and String behave exactly as before.

The helpers log parameterDB.getName() where the old code logged the local name. In fillParams that local is parameterDB.getName(), so the text is identical. For numbers the old code passed the BigDecimal to the logger as the third argument. SLF4J renders it with toString, and the helper gets value.toString() as the code, so the logged text is the same string that is looked up.

For ArrayNumber I mirror the Number branch. If the parameter is a dynamic list, each element's toString goes through checkDynamicList with CodeType.NUMBER. Number has no base-list check today, so I add none for arrays either. Base-list codes are compared as strings through the OpcBasicListValuesId key, and inventing a number form of that lookup would go beyond the task. I probably want getNumber() typed as a list of BigDecimal, which matches how the schema binds the single number value and the interval bounds. That still has to be checked against the generated type, because the loop variable depends on it. The list passed to Jasper stays the same object, so the map content does not change for valid input.

For ArrayString I mirror the String branch's order: base list, then dynamic list, then pattern. The new loop runs before the existing pattern loop and does both list checks for each element. The pattern loop stays as it is. This puts every list check ahead of every pattern check across the whole array, rather than interleaving them per element.

I prefer that to a single combined loop. It leaves the pattern loop and its log line untouched, and the error a caller gets is still decided by kind first. With both orders the request is rejected either way; only which of two failures is reported can differ. For an array whose first element breaks the pattern and whose second is not in the list, the new code reports the list failure. No existing behaviour has to be kept there, because arrays had no list check before.

One alternative is to reject list flags on array parameters as a configuration error. That would break any report already declared that way, and it would not give callers the restriction the flag promises. Another is to check only the first element. That leaves the gap open for the rest of the array. Checking every element is the only reading that matches what the flags mean for single values.

Empty arrays stay accepted. The new loops do nothing on an empty list, just like the pattern loop, and the empty list still reaches Jasper. For ArrayNumber I keep a comment saying this, and I rewrite the one that claimed elements are never checked, since that becomes false. I also widen the ArrayString comment about the empty list so it mentions the list loop as well as the pattern loop.

A parameter flagged as neither list is unaffected. Both loops guard on isBasicList or isDynamicList, so an ArrayString with only a pattern behaves exactly as now. The ArrayNumber branch does nothing new unless the parameter is a dynamic list.

Null elements deserve a thought. A JAXB list of decimals or strings is probably never filled with nulls by the unmarshaller. If one did appear, el.toString() in the number loop would fail, and so would pattern.matcher(el) in the existing string loop. I am not adding a new error kind for it, since none of the prebuilt exceptions fits.

Each element costs one DAO round trip per flagged list, just like a single value. A large array against a dynamic list means many native SQL checks. That is acceptable for report parameters, and batching would need a new DAO method that I don't want to invent.

Take a String parameter "region" bound to a base list holding "N" and "S". A request with "N" passes as before and "X" still fails with the base-list error. An ArrayString "regions" bound to the same list with ["N", "X"] passes today and reaches Jasper as that list. With the change, "N" passes, "X" fails the lookup, and the caller gets REPORT_PARAM_NOT_IN_BASE_LIST_RESPONSE_RESULT, logged with "X" and the list guid. An ArrayNumber bound to a dynamic list, given [1, 1E+3], checks the codes "1" and "1E+3", the same text a single Number would use.

Tests should pin down these cases. Single String and Number parameters keep their current outcomes and messages. An ArrayString with a base-list flag rejects a foreign element with the base-list error. An ArrayString with both flags checks the base list first. An ArrayNumber with a dynamic-list flag rejects a foreign element with the dynamic-list error. Empty arrays still pass, and unflagged arrays still reach the map untouched. doReport needs no change, because it only forwards whatever fillParams throws.

@@ -421,17 +421,9 @@
                     }
                     //Если параметр - "Dynamic list "проверяем, что значение присутствует в список
                     if (parameterDB.isDynamicList()) {
-                        OpcDynamicLists dynamicList = parameterDB.getOpcDynamicLists();
-                        // The dynamic list supplies the SQL for its membership test from the value
-                        // as text. BigDecimal.toString keeps the scale and may use exponent form,
-                        // so 1E+3 is looked up as "1E+3", not "1000".
-                        boolean contains = reportDynamicListDao.isExistCodeNativeSQL(dynamicList.isExistCodeNativeSQL(value.toString(), OpcDynamicLists.CodeType.NUMBER));
-
-                        if (!contains) {
-                            logger.error("Для параметра '{}' отчета с идентификатором '{}' неправильно передано значение '{}', так как не принадлежит динамическому списку с идентификатором '{}'.",
-                                    new Object[]{name, reportUUID, value, dynamicList.getGuid()});
-                            throw REPORT_PARAM_NOT_IN_DYNAMIC_LIST_RESPONSE_RESULT;
-                        }
+                        // The value is looked up as text. BigDecimal.toString keeps the scale and
+                        // may use exponent form, so 1E+3 is looked up as "1E+3", not "1000".
+                        checkDynamicList(parameterDB, value.toString(), OpcDynamicLists.CodeType.NUMBER, reportUUID);
                     }
                     // Number values go to Jasper as the BigDecimal received.
                     paramsJasper.put(name, value);
@@ -447,34 +439,13 @@
                     }
                     //Если параметр - "Base list", проверяем, что значение принадлежит списку
                     if(parameterDB.isBasicList()) {
-                        OpcBasicLists basicList = parameterDB.getOpcBasicLists();
-
-                        // Base list membership is a primary-key lookup on the pair of value code
-                        // and list guid, so the value must equal a stored code exactly.
-                        OpcBasicListValuesId basicValueId = new OpcBasicListValuesId();
-                        basicValueId.setCode(value);
-                        basicValueId.setListGuid(basicList.getGuid());
-
-                        OpcBasicListValues basicValue = opcBasicListValuesDao.getById(basicValueId);
-
-                        if (basicValue == null) {
-                            logger.error("Для параметра '{}' отчета с идентификатором '{}' неправильно передано значение '{}', так как не принадлежит базовому списку с идентификатором '{}'.",
-                                    new Object[]{name, reportUUID, value, basicList.getGuid()});
-                            throw REPORT_PARAM_NOT_IN_BASE_LIST_RESPONSE_RESULT;
-                        }
+                        checkBasicList(parameterDB, value, reportUUID);
                     }
                     //Если параметр - "Dynamic list ", проверяем, что значение присутствует в список
                     if (parameterDB.isDynamicList()) {
-                        OpcDynamicLists dynamicList = parameterDB.getOpcDynamicLists();
                         // Same dynamic-list test as for numbers, with the string passed unchanged
                         // and the STRING code type.
-                        boolean contains = reportDynamicListDao.isExistCodeNativeSQL(dynamicList.isExistCodeNativeSQL(value, OpcDynamicLists.CodeType.STRING));
-
-                        if (!contains) {
-                            logger.error("Для параметра '{}' отчета с идентификатором '{}' неправильно передано значение '{}', так как не принадлежит динамическому списку с идентификатором '{}'.",
-                                    new Object[]{name, reportUUID, value, dynamicList.getGuid()});
-                            throw REPORT_PARAM_NOT_IN_DYNAMIC_LIST_RESPONSE_RESULT;
-                        }
+                        checkDynamicList(parameterDB, value, OpcDynamicLists.CodeType.STRING, reportUUID);
                     }
                     //Если параметр = "String", проверяем на пэттерн (если пэттерн заполнен),
                     //если не соответствует-> regex exception.
@@ -522,9 +493,17 @@
                         logger.error("Для параметра '{}' отчета с идентификатором '{}' неправильно передано значение, не соответствующее типу параметра.", name, reportUUID);
                         throw REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT;
                     }
-                    // The number list is passed as received; an empty list is accepted and its
-                    // elements are not checked.
-                    paramsJasper.put(name, values.getNumber());
+                    // The number list is passed as received. When the parameter is a dynamic list,
+                    // every element is looked up the same way as a single Number value and the
+                    // first element missing from the list stops validation; an empty list is
+                    // accepted.
+                    List<BigDecimal> numberValues = values.getNumber();
+                    if (parameterDB.isDynamicList()) {
+                        for (BigDecimal el : numberValues) {
+                            checkDynamicList(parameterDB, el.toString(), OpcDynamicLists.CodeType.NUMBER, reportUUID);
+                        }
+                    }
+                    paramsJasper.put(name, numberValues);
                 }
                 //Если тип параметра = "ArrayString" - проверяем, что значение присутствует и заполняем Map для jasper
                 else if ("ArrayString".equals(parameterDBTypeCode)) {
@@ -533,9 +512,22 @@
                         logger.error("Для параметра '{}' отчета с идентификатором '{}' неправильно передано значение, не соответствующее типу параметра.", name, reportUUID);
                         throw REPORT_PARAM_WRONG_TYPE_RESPONSE_RESULT;
                     }
-                    // An empty list passes the pattern loop trivially and reaches Jasper as an
-                    // empty list.
+                    // An empty list passes the list and pattern loops trivially and reaches Jasper
+                    // as an empty list.
                     List<String> stringValues = values.getString();
+
+                    // Every element is checked against the parameter's lists in the same order as a
+                    // single String value, base list first and then dynamic list; all list checks
+                    // run before the pattern loop below. The first failing element stops
+                    // validation.
+                    for (String el : stringValues) {
+                        if (parameterDB.isBasicList()) {
+                            checkBasicList(parameterDB, el, reportUUID);
+                        }
+                        if (parameterDB.isDynamicList()) {
+                            checkDynamicList(parameterDB, el, OpcDynamicLists.CodeType.STRING, reportUUID);
+                        }
+                    }
 
                     //проверяем каждое значение на пэттерн (если пэттерн заполнен),
                     //если не соответствует-> regex exception.
@@ -622,4 +614,52 @@
         // names for interval types.
         return paramsJasper;
     }
+
+    /**
+     * Проверяет, что значение принадлежит базовому списку параметра.
+     *
+     * @param   parameterDB - параметр из базы, привязанный к базовому списку
+     * @param   value - проверяемое значение
+     * @param   reportUUID uuid отчета
+     * @throws ReportServiceException если значения нет в списке
+     */
+    private void checkBasicList(RpRepParameters parameterDB, String value, String reportUUID) throws ReportServiceException {
+        OpcBasicLists basicList = parameterDB.getOpcBasicLists();
+
+        // Base list membership is a primary-key lookup on the pair of value code
+        // and list guid, so the value must equal a stored code exactly.
+        OpcBasicListValuesId basicValueId = new OpcBasicListValuesId();
+        basicValueId.setCode(value);
+        basicValueId.setListGuid(basicList.getGuid());
+
+        OpcBasicListValues basicValue = opcBasicListValuesDao.getById(basicValueId);
+
+        if (basicValue == null) {
+            logger.error("Для параметра '{}' отчета с идентификатором '{}' неправильно передано значение '{}', так как не принадлежит базовому списку с идентификатором '{}'.",
+                    new Object[]{parameterDB.getName(), reportUUID, value, basicList.getGuid()});
+            throw REPORT_PARAM_NOT_IN_BASE_LIST_RESPONSE_RESULT;
+        }
+    }
+
+    /**
+     * Проверяет, что значение присутствует в динамическом списке параметра.
+     *
+     * @param   parameterDB - параметр из базы, привязанный к динамическому списку
+     * @param   code - проверяемое значение в виде строки
+     * @param   codeType - тип кода для запроса к динамическому списку
+     * @param   reportUUID uuid отчета
+     * @throws ReportServiceException если значения нет в списке
+     */
+    private void checkDynamicList(RpRepParameters parameterDB, String code, OpcDynamicLists.CodeType codeType,
+                                  String reportUUID) throws ReportServiceException {
+        OpcDynamicLists dynamicList = parameterDB.getOpcDynamicLists();
+        // The dynamic list supplies the SQL for its membership test from the value as text.
+        boolean contains = reportDynamicListDao.isExistCodeNativeSQL(dynamicList.isExistCodeNativeSQL(code, codeType));
+
+        if (!contains) {
+            logger.error("Для параметра '{}' отчета с идентификатором '{}' неправильно передано значение '{}', так как не принадлежит динамическому списку с идентификатором '{}'.",
+                    new Object[]{parameterDB.getName(), reportUUID, code, dynamicList.getGuid()});
+            throw REPORT_PARAM_NOT_IN_DYNAMIC_LIST_RESPONSE_RESULT;
+        }
+    }
 }
